In the music resource sheet, every tap on an entry reaches docCall, even when an earlier tap has already chosen an item and the sheet is on its way out. A quick double tap reports the same item twice, and taps on two different rows report two different items for what the user meant as one choice. One showing of the sheet should give the caller at most one pick, the first entry tapped. A sheet that is shown again after closing must accept a new pick, and every tap should still ask the sheet to close.

The lambda given to MusicResourceAdapter does two things each time it is invoked: it calls docCall with the tapped ResourceFileBean, and then it calls dismiss. Nothing in it remembers that a pick has already been made. The number of docCall invocations is therefore the number of times the adapter calls back, not the number of choices the user meant to make.

This matters because dismiss only starts the closing. The existing comment on mAdapter says so itself: the caller gets the item "before the sheet starts closing". A bottom sheet normally slides out over a short animation, and its rows probably stay touchable during that time. The popup library most likely ignores a repeated dismiss, but that does not protect docCall, which runs first and unconditionally.

Take a user who double taps a row holding item A. With the present lines the calls are docCall(A), dismiss, docCall(A), dismiss, so the caller handles A twice. If the second tap lands on a row holding item B, the calls are docCall(A), dismiss, docCall(B), dismiss, and the caller ends up with B although the sheet was already closing because of A. With a guard in place, the first case gives docCall(A), dismiss, dismiss, and the second gives exactly the same sequence, because B is dropped.

I keep the state in a private boolean, hasPicked, and move the tap handling into a small private function, onMusicPicked. The flag is set before docCall is invoked rather than after it. If the caller's code leads to another pick while docCall is still running, that pick is already refused. The order the caller relies on stays as it is: docCall still runs before dismiss for the accepted tap.

The guard covers docCall only, and dismiss is still called for every tap. Returning early from the whole function would look tidier, but it has a cost: if the sheet were ever still open after the first pick, later taps on its rows would do nothing at all. Leaving dismiss outside the condition means a tap always asks the sheet to close, as it does today. A time-based debounce is the other obvious candidate, but it needs an interval that matches the animation, and it would either let a late tap through or block a legitimate one. The real rule is one pick per showing, so a flag expresses it directly.

A flag that is never cleared would introduce a different fault. The same popup object can probably be shown again after it closes, and in that case the second showing would close on a tap without ever reporting the item. I therefore clear hasPicked in onDismiss, which this class already overrides for resumeAllListeners. The reset comes last, after super.onDismiss(), so that anything that calls back during the cleanup still counts towards the showing that is ending. The call to resumeAllListeners stays in front of the base call, as its comment promises.

Closing the sheet without choosing anything also works. hasPicked is still false, onDismiss sets it to false again, and docCall is never called. If the user starts closing the sheet some other way and then hits a row while it slides out, that tap is still reported once, as now. I leave that alone, because it is a first pick and not a repeated one. The guard also says nothing about a callback that arrives after onDismiss has finished, since the flag is clear again by then; whether the adapter can do that still has to be checked in the adapter.

The constructor does not change, so VideoProduceActivity, which builds the sheet with mContext, resources and a trailing lambda, compiles as before. What its lambda can notice is that it no longer runs a second time for the same showing. The descriptions need to follow: the header says that tapping an entry hands it to docCall, which is now true only of the first tap, and the class comment is a good place to state the limit for callers.

A test should invoke two row taps in succession before the sheet has finished closing, once on the same row and once on different rows, and check that docCall ran exactly once with the first item. A second test should let the sheet close after a pick, show the same instance again, tap another row and expect that item to arrive. A third should close the sheet without a tap and expect no call at all.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists the given music resources in a vertical RecyclerView. Tapping an entry
- * hands that ResourceFileBean to docCall and then closes the sheet. The list is handed to the
- * adapter once, in onCreate. Every dismissal, whether from a tap or otherwise, calls the adapter's
- * resumeAllListeners first.
+ * Bottom sheet that lists the given music resources in a vertical RecyclerView. The first entry
+ * tapped is handed to docCall as a ResourceFileBean, and then the sheet closes. Further taps while
+ * it is closing are not reported. The list is handed to the adapter once, in onCreate. Every
+ * dismissal, whether from a tap or otherwise, calls the adapter's resumeAllListeners first and
+ * makes the sheet ready for a new pick last.
  */
 package com.alneza.shuhua.dialog
 
@@ -19,6 +20,9 @@
 
 /*
 * 音频资源
+*
+* docCall is called at most once per showing, with the first entry tapped. It is not called when
+* the sheet is closed without a tap on an entry.
 * */
 class DialogMusicResource(
     context: Context,
@@ -27,15 +31,15 @@
 ) : BottomPopupView(context) {
 
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView)!! }
+
     /**
-     * docCall runs before dismiss, so the caller gets the chosen item before the sheet starts
-     * closing.
+     * True once an entry has been handed to docCall during the current showing. The rows can still
+     * be tapped while the sheet is closing, so dismiss alone does not stop a second pick.
      */
+    private var hasPicked = false
+
     private val mAdapter by lazy {
-        MusicResourceAdapter {
-            docCall(it)
-            dismiss()
-        }
+        MusicResourceAdapter { onMusicPicked(it) }
     }
 
     override fun onCreate() {
@@ -64,6 +68,9 @@
         // Runs before the base dismissal logic on every close path, not only after an item tap.
         mAdapter.resumeAllListeners()
         super.onDismiss()
+        // Last, so that a pick made during the cleanup still belongs to the showing that ends here.
+        // The same sheet can then be shown again and accept a new pick.
+        hasPicked = false
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_music_resource
@@ -72,4 +79,18 @@
      * Bottom sheet height is 45% of the ScreenUtils.getAppScreenHeight() value, e.g. 2000 gives 900 px.
      */
     override fun getPopupHeight(): Int = (ScreenUtils.getAppScreenHeight() * 0.45).toInt()
+
+    /**
+     * Hands only the first pick of a showing to docCall, but asks the sheet to close on every tap.
+     * docCall runs before dismiss, so the caller gets the chosen item before the sheet starts
+     * closing.
+     */
+    private fun onMusicPicked(music: ResourceFileBean) {
+        if (!hasPicked) {
+            // Set before the call, so that nothing docCall triggers can report a second pick.
+            hasPicked = true
+            docCall(music)
+        }
+        dismiss()
+    }
 }
